The rewarded video ad only tracks the first playback. When the mediation SDK offers the viewer a second, "watch again" playback after the first one, all of its callbacks are left empty. That replay's impression, clicks and failures are never recorded, reported or counted, and the host app's listener never hears about a click on the replayed ad.

Replays should be tracked the same way as the first play: impressions recorded and counted, and clicks reported and forwarded to the listener. A failed replay is logged but must not turn the already finished session into a failure.

Today the listener built by `createRewardListener` does all of its bookkeeping in two callbacks. `onRewardedVideoAdPlayStart` reads the show id, eCPM and network firm id from the `ATAdInfo`. When the firm id is not empty it updates `reportBuilder` with platform, code id, the `"top_un"` ext value and the eCPM. It then resolves a session id through `resolveSessionId`, records the show with `AdRecordManager`, reports the impression through `reportAdEventWithId("QFQRewardVideoAd", "", "", adId)`, and bumps `AdSelector.incrementVideoCount(4)`. `onRewardedVideoAdPlayClicked` reports `"onAdVideoBarClick"`, forwards `onAdVideoBarClick()` to the listener and records the click against the resolved session id.

The same anonymous class also implements `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd`, `onRewardedVideoAdAgainPlayFailed` and `onRewardedVideoAdAgainPlayClicked`, and all four bodies are empty. The SDK fires these when the viewer watches the reward video a second time within the same show. So a replay is a real second impression, carrying its own `ATAdInfo` and show id, and it goes completely unaccounted. No show record is written and no impression is reported. The per-slot video counter does not move. A click during the replay never reaches the host app's `RewardVideoListener` and is never recorded. That is a gap in exactly what this class exists to do.

The fix needs the impression and click tracking to run for both the first play and the replay. I could copy the blocks from the two primary callbacks into the replay callbacks. That would mean two copies of the `reportBuilder` and `AdRecordManager` logic inside one anonymous class, and they would drift the moment someone changes one path. Instead I move the tracking into two methods on `TopOnRewardAd` itself. `trackPlayStart(ATAdInfo)` does everything the primary start did before notifying the listener and returns the resolved session id. `trackClick(ATAdInfo, RewardVideoListener, String)` reports the bar click, notifies the listener and records the click. Its string argument names the calling callback, so the existing log lines keep their exact text: "onRewardedVideoAdPlayClicked listener is not null" and "onRewardedVideoAdPlayClicked listener is null". Both primary callbacks then call these helpers, and so do the new replay callbacks.

Putting the helpers on the outer class rather than inside the anonymous listener fits the way the file already works. `cancelTimeout`, `getTag` and the other shared pieces live on the outer class. The listener's own static helpers (`markStep`, `recordStep`, `enterPercentage`) are no-op markers local to the anonymous class. I keep the surrounding `markStep` and `recordStep` calls in the primary callbacks where they sit. The three marker calls that sat between tracking statements, a `recordStep` and two `markStep` calls, go away with the moved blocks. They return constants or nothing and have no effect, so nothing observable changes.

Order of effects matters for the primary paths, so I preserve it. In the play-start path the tracking still runs fully before `listener.onVideoPlayed(...)`, then `cancelTimeout()`, then `tipsDialog.showExistingOverlay()`. In the click path the report still comes first, then the listener notification with its log line, then `recordClick`. These are the same three steps in the same order they had inline.

For the replay start I call `trackPlayStart` and then `cancelTimeout()`, with a log line naming the callback. I deliberately do not call `listener.onVideoPlayed` again. The host app most likely treats `onVideoPlayed` as "the reward video session has started", paired with one `onVideoCached` from the close callback. A second `onVideoPlayed` in the middle of the session could restart whatever the app does on start. The replay belongs to the same session from the listener's point of view. Only the ad-side accounting needs to see it as a second impression.

The replay also calls `AdSelector.incrementVideoCount(4)` through the shared helper. That counter is probably a tally of reward videos actually shown for frequency control. A replay is a second video actually watched, so counting it keeps the tally honest. If the counter were only meant to count sessions, the replay would instead need a separate path. Nothing in this class suggests that, so sharing the helper is the consistent choice.

The replay click simply goes through `trackClick` with `"onRewardedVideoAdAgainPlayClicked"` as its source. It reports `"onAdVideoBarClick"` and forwards `onAdVideoBarClick()` to the listener, as a primary click does. A click on the replay is a click on the ad, and the host app presumably wants to know about it either way. I reuse the existing event name instead of inventing a new one, so whatever consumes these reports needs no new vocabulary.

Replay failure is the case I must treat differently from the primary path. `onRewardedVideoAdPlayFailed` calls `onLoadError`, which reports `"onError"` and calls `listener.onVerifyFailed(12400, ...)`, and it also calls `tipsDialog.onAdFinished()`. Doing that for a replay would be wrong. The first playback has already completed and the viewer has earned the reward, so telling the host app that verification failed would misreport the session. The close callback still fires when the ad is dismissed, and it already detaches the tips dialog. For a failed replay I therefore only build the same `"errCode:%s,errMsg:%s"` message and log it. I also guard against a null `AdError` there, because this is a secondary path I would rather not crash on.

`onRewardedVideoAdAgainPlayEnd` gets a log line mirroring `onRewardedVideoAdPlayEnd`, which also only logs. `onReward` and `onAgainReward` stay empty. This class has never forwarded reward grants, and adding that would be a different feature with its own listener contract. The listener inside `loadAd` also stays untouched. It only exists to learn whether the load succeeded, and the ad's listener is replaced by `createRewardListener` in `showAd` before anything is shown.

An example of the difference. Suppose the first play starts with show id "s1" and firm id that maps to a non-empty platform code, and the viewer then replays and the SDK fires again-start with show id "s2". Today one show is recorded, for the session id resolved from "s1". One impression is reported and the video counter moves once. With the change a second show is recorded for the id resolved from "s2", a second impression is reported with that id, and the counter moves twice. `onVideoPlayed` is still called once. If the viewer then clicks during the replay, today nothing happens at all. After the change `"onAdVideoBarClick"` is reported, the listener's `onAdVideoBarClick()` runs and a click is recorded for the "s2" session id.

A second example: the replay fails with some error code. Today that is silent. After the change it produces only a log line; `onVerifyFailed` is not called and the tips dialog is not touched. So a session that completed its first play still ends normally through `onRewardedVideoAdClosed` with `onVideoCached`.

`reportBuilder` is updated again on a replay whose firm id is non-empty, because the helper does what the primary start does. The replay may be served by a different network, and the builder should describe the ad that was most recently shown. When the firm id is empty, the builder is left alone exactly as before.

A test should drive the listener from `createRewardListener` with a fake `ATAdInfo`. It should pin down that a first play start followed by an again-start records two shows with the two distinct show ids and calls `onVideoPlayed` once. A replay click should call `onAdVideoBarClick` and record a click. A replay failure must not call `onVerifyFailed`. The primary start and click paths should keep producing the same records, reports and log texts as before.

@@ -228,20 +228,7 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 LogUtils.logInfo("", "reward:" + entity.toString());
                 markStep(1092816453, 4612788232004531656L, -3578423112407352003L);
-                String showId = entity.getShowId();
-                String ecpm = String.valueOf(entity.getEcpm());
-                String networkFirmId = DeviceUtils.getPlatformCode(entity.getNetworkFirmId());
-                if (!DeviceUtils.isEmptyString(networkFirmId)) {
-                    reportBuilder.platform(networkFirmId).codeId(entity.getNetworkPlacementId()).extValue("top_un");
-                    recordStep("", 0.8286356f);
-                    reportBuilder.ecpm(ecpm);
-                }
-                String adId = resolveSessionId(networkFirmId, showId);
-                markStep(-1986190878, -4725117211054264521L, -9086939742726043129L);
-                AdRecordManager.getInstance().recordShow(adId, 0, ecpm, networkFirmId);
-
-                reportAdEventWithId("QFQRewardVideoAd", "", "", adId);
-                AdSelector.incrementVideoCount(4);
+                trackPlayStart(entity);
                 if (listener != null) {
                     markStep(1916066368, -5317846281767226106L, 1684753684792735995L);
                     listener.onVideoPlayed(String.valueOf(entity.getEcpm()));
@@ -293,19 +280,8 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                reportAdEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
                 markStep(2115795919, -45818111154112827L, -3440961390132658730L);
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                    LogUtils.logInfo(getTag(), "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    LogUtils.logInfo(getTag(), "onRewardedVideoAdPlayClicked listener is null");
-                }
-                markStep(-1412729630, -8449183082264544087L, 3695138458340862677L);
-                String showId = atAdInfo.getShowId();
-                String networkFirmId = DeviceUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
-                String adId = resolveSessionId(networkFirmId, showId);
-                AdRecordManager.getInstance().recordClick(adId, 0, networkFirmId);
+                trackClick(atAdInfo, listener, "onRewardedVideoAdPlayClicked");
                 recordStep("", 0.8048807f);
             }
 
@@ -337,22 +313,29 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                LogUtils.logInfo(getTag(), "onRewardedVideoAdAgainPlayStart");
+                // A replay is a separate impression with its own show id; the
+                // listener already received onVideoPlayed for this session.
+                trackPlayStart(atAdInfo);
+                cancelTimeout();
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
+                LogUtils.logInfo(getTag(), "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // The first playback already finished, so a failed replay must
+                // not be reported to the listener as a failed verification.
+                String failMsg = adError == null ? "" : String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                LogUtils.logInfo(getTag(), "onRewardedVideoAdAgainPlayFailed:" + failMsg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                trackClick(atAdInfo, listener, "onRewardedVideoAdAgainPlayClicked");
             }
 
             @Override
@@ -370,6 +353,36 @@
 
             }
         };
+    }
+
+    public final String trackPlayStart(ATAdInfo entity) {
+        String showId = entity.getShowId();
+        String ecpm = String.valueOf(entity.getEcpm());
+        String networkFirmId = DeviceUtils.getPlatformCode(entity.getNetworkFirmId());
+        if (!DeviceUtils.isEmptyString(networkFirmId)) {
+            reportBuilder.platform(networkFirmId).codeId(entity.getNetworkPlacementId()).extValue("top_un");
+            reportBuilder.ecpm(ecpm);
+        }
+        String adId = resolveSessionId(networkFirmId, showId);
+        AdRecordManager.getInstance().recordShow(adId, 0, ecpm, networkFirmId);
+
+        reportAdEventWithId("QFQRewardVideoAd", "", "", adId);
+        AdSelector.incrementVideoCount(4);
+        return adId;
+    }
+
+    public final void trackClick(ATAdInfo atAdInfo, RewardVideoListener listener, String source) {
+        reportAdEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+        if (listener != null) {
+            listener.onAdVideoBarClick();
+            LogUtils.logInfo(getTag(), source + " listener is not null");
+        } else {
+            LogUtils.logInfo(getTag(), source + " listener is null");
+        }
+        String showId = atAdInfo.getShowId();
+        String networkFirmId = DeviceUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
+        String adId = resolveSessionId(networkFirmId, showId);
+        AdRecordManager.getInstance().recordClick(adId, 0, networkFirmId);
     }
 
     public final void cancelTimeout() {
